This provider silently reports failure and emptiness everywhere. onCreate returns false to the framework without any trace, and query hands back a null cursor. insert, delete, getType and update quietly return null or zero. When another component gets nothing back, logcat gives no clue that this provider answered or why. The provider should leave a diagnostic trail for each of these outcomes, without changing any return value.

Every data operation here is a stub. insert returns null, delete and update return 0, getType returns null, and query returns null instead of a cursor. onCreate runs its chain of helper calls and then returns false, which tells the Android framework that the provider did not load. Each of these outcomes is deliberate, but none is observable. A caller that receives a null cursor, or a resolver that sees the provider fail to load, has no log line to connect the symptom to this class. The existing comments only explain the behaviour to someone reading the source, not to someone reading a device log.

I want one log statement at each point where the provider produces an outcome a caller would notice. I use android.util.Log, which is the standard facility on this platform, and the only new import is that class. For the tag I use getClass().getSimpleName() inline rather than introducing a new constant. Every affected method is an instance method, so this works everywhere, and the class body stays as it is. onCreate and query get Log.w, because a provider that reports itself as not loaded and a null cursor are the two results most likely to break a caller. The other operations get Log.d, since returning zero rows or no type is harmless and only useful when tracing. The onCreate message includes count and label, because the comments say those fields feed most instance calls, so their values help when reading the log.

I log the uri and the selection string. I deliberately do not log selectionArgs or the contents of ContentValues, since those can carry user data. For insert and update I report only the number of values, guarding against a null ContentValues with a zero count. For query I report the projection length, with the same null guard. The messages concatenate the Uri through its string form, so a null uri just prints "null" and cannot throw.

No return value, argument handling or call order changes. Each log call sits immediately before the existing return. onCreate still returns false, query still returns null, delete and update still return 0. The comments stay accurate, so none of them needs mending. A test should assert that these methods return exactly what they did before and that the onCreate and query paths emit a warning-level entry under the class's simple name.

For example, query with uri content://a/items, a null projection and selection "id=1" today returns null and prints nothing. Afterwards it still returns null, and logcat shows a warning: query on content://a/items returning null cursor (projection=0, selection=id=1). Likewise, delete on that uri with a null selection still returns 0. It now also writes a debug entry saying that 0 rows were deleted for content://a/items, with selection=null.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Content provider that exposes no data: every data operation returns an empty result.
@@ -680,23 +681,30 @@
 		schedule(ratio, label);
 		// Returning false reports to the Android framework that the provider did not load
 		// successfully.
+		Log.w(getClass().getSimpleName(), "onCreate finished, reporting provider as not loaded (count="
+				+ count + ", label=" + label + ")");
 		return false;
 	}
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// No row is created, so no URI is returned for it.
+		Log.d(getClass().getSimpleName(), "insert on " + uri + " ignored, returning null (values="
+				+ (values == null ? 0 : values.size()) + ")");
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs){
 		// Reports zero rows deleted for every uri and selection.
+		Log.d(getClass().getSimpleName(), "delete on " + uri + " removed 0 rows (selection="
+				+ selection + ")");
 		return 0;
 	}
 	@Override
 	public String getType(Uri uri){
 	// No MIME type is reported for any uri.
+	Log.d(getClass().getSimpleName(), "getType on " + uri + " returning null");
 	return null;
 	}
 	@Override
@@ -704,12 +712,16 @@
 			String[] selectionArgs, String sortOrder){
 		// Returns null instead of a cursor, so a caller of this provider must handle a null
 		// result.
+		Log.w(getClass().getSimpleName(), "query on " + uri + " returning null cursor (projection="
+				+ (projection == null ? 0 : projection.length) + ", selection=" + selection + ")");
 		return null;
 	}
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs){
 		// Reports zero rows updated for every uri and selection.
+		Log.d(getClass().getSimpleName(), "update on " + uri + " changed 0 rows (values="
+				+ (values == null ? 0 : values.size()) + ", selection=" + selection + ")");
 		return 0;
 	}
 }
